Once a user submits houses for binding, the screen gives no sign that a request is running. The button can submit again, and leaving mid-request lets a late success open the main tabs. A successful reply without usable row data, or no reply object at all, passes silently. While a bind is unanswered, the button should be disabled and say so, further submissions should be ignored, and the back arrow and back key should ask before leaving. A success arriving after the user leaves should be saved without opening the main tabs. An unconfirmed result should be announced.

I start from what confirmBind does today. It reads the access token, corpid and community id, hands everything to the dao and returns. Nothing in the method records that a request is on its way, and nothing on the screen changes. From the user's side, a slow network looks exactly like a tap that did not register, and the natural response to that is to tap again.

A second tap matters here because binding is a write. The method has no state to consult, so a second call sends a second request with the same or a changed id string. Whether the server tolerates duplicates is something I cannot assume. The button's own handler may well filter quick taps, but a time window of any length says nothing about whether the first answer has arrived, so the check belongs where the request is sent.

The answer side has a matching gap. In onResponse, a successful reply is acted on only if its data starts with "{" and ends with "}". The existing comment openly says that any other successful reply does nothing and leaves the screen open. A null response also falls through both branches without a word. The user has been told neither yes nor no, and cannot tell that from a request still running.

Leaving is the third piece. comebackClick calls finish() whatever is happening, but the callback is still alive afterwards. If the success arrives later, it calls IntentUtil.stepToTabMain and finish() on a screen the user has already abandoned. SelectCellActivity is one place that launches this activity, so a user who has gone back there to choose a different community could be thrown into the main tabs mid-choice.

These are all one problem: the screen has no notion of a bind being in progress. I therefore want a single boolean, bindRunning, with one method that moves it and updates the views together. setBindRunning(true) remembers the button's label, disables the button and shows "正在绑定…". setBindRunning(false) restores the label, enables the button and closes any open question about leaving. Keeping the flag and the views in one method stops them drifting apart.

I considered a modal progress dialog instead. If it cannot be cancelled, it traps the user until the network gives up. If it can, I still have to decide what cancelling means for a request that has probably reached the server. The button already sits where the user's attention is, so changing it is lighter and honest about what is happening. It also leaves the list visible, which helps if the bind fails and the user wants to try again.

Cancelling the request on leave is the other tempting route. The callback does receive a Call, but only once there is an error, and I do not have a handle on it at the moment the user wants to go. Even with one, cancelling on the phone would not undo a bind the server has already performed. So I prefer to tell the user plainly that the bind may still complete, and let them choose between leaving and waiting.

The guard in confirmBind comes first: if bindRunning is already true, the call returns. The method is public, so this protects it even if something other than the disabled button invokes it. The flag is set before the dao call, which means an error delivered immediately would still find the flag set and clear it in the right order. In the callback, both onError and onResponse clear it before anything else. onError does this even for a cancelled call, because cancellation shows no toast but must still give the button back.

Take a successful response whose data is "[]". Under the present lines isSuccess() is true, the text is not empty, but startsWith("{") is false, so the inner block is skipped and nothing happens at all. With the new lines the button returns to its normal label and a toast says "绑定结果未能确认，请稍后再试". The screen stays open, as it does now. I word it as unconfirmed rather than failed, because the server did report success. A null response gets the same message.

Now take data of {"row_id":"r7"}. Today the callback saves r7, shows response.msg, puts "1" under prev_step_flag, opens the main tabs and finishes. For a user who is still on the screen, that sequence stays as it is. If the user has left, r7 is still saved, the message still appears and the flag is still put, because the bind really happened and dropping the row id would lose it. Only the navigation is skipped, decided by isFinishing(), which is true once finish() has been called.

There are two ways out of the screen, the title bar arrow and the system back key, and treating only one would leave the other as a hole. While a bind runs, both show the same question. When none runs, the arrow calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. If the answer arrives while the question is open, the dialog closes itself, since the question no longer makes sense.

A dialog tied to an activity needs care at the end of its life. If the system destroys the screen while the question is showing, a later dismiss from the callback could hit a window that no longer exists. Closing it in onDestroy and clearing the reference avoids that. I also close any earlier dialog before opening a new one, so the field always points at the only one. The callback still touches the button after a leave, which is harmless provided the base class does not unbind views; that still has to be checked.

There are limits I accept. The flag lives in the activity instance, so a recreated screen starts with an enabled button even if the old instance is waiting. The ticks in the list are not frozen either: changing them mid-request cannot alter the ids already sent. On success there is a moment where the button is enabled before finish(), but both happen in one callback, probably on the main thread, so no tap can slip in between. The class comment also needs its promise about the main tabs qualified.

A test should pin down the transitions. After confirmBind, the button is disabled with the running label, and a second confirmBind reaches the dao no further time. After an error, a cancelled call, a failure reply or a success with "[]", the button is enabled with its original label. A success with a row id while the screen is open saves and navigates; the same reply after choosing 离开 saves but does not navigate. Finally, both the arrow and the back key should ask during a bind and leave directly otherwise.

@@ -4,10 +4,12 @@
  * the launching intent, and showData hands the list to an expandable list with every group open.
  * The bind button collects the adapter's selections into an id string for confirmBind. On a
  * successful reply carrying a row id, it saves the id, marks the step done in ACache, opens the
- * main tabs and finishes.
+ * main tabs and finishes; if the user has already left the screen, the main tabs are not opened.
  */
 package com.jaltetec.zhijiake.activity.houseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,15 @@
      * without a null check.
      */
     private CorpEntity corpInfo;
+    /**
+     * True from the moment a bind request is sent until its answer or error arrives.
+     */
+    private boolean bindRunning = false;
+    /**
+     * Normal label of the bind button, put back when the request ends.
+     */
+    private String bindBtnLabel;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +167,14 @@
 
     /**
      * Sends the token, corpid, community id and the id string to HouseDao.confiremBind and handles
-     * the callback on this screen.
+     * the callback on this screen. A call made while an earlier request is still unanswered is
+     * ignored.
      */
     public void confirmBind(String ids) {
+        if(bindRunning) {
+            return;
+        }
+        setBindRunning(true);
         String access_token = LoginDao.getAccessToken();
         String corpid = corpInfo.getCorpid();
         String communityId = corpInfo.getCommunityid();
@@ -167,6 +183,7 @@
         dao.confiremBind(getApplicationContext(),access_token,corpid,communityId,ids,new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                setBindRunning(false);
                 // Cancelled calls are ignored, so only real network errors show the generic
                 // network-error toast.
                 if(!call.isCanceled()) {
@@ -176,11 +193,12 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                setBindRunning(false);
                 if(response!=null && response.isSuccess()){
                     String corpRowData = response.data;
                     // Success is acted on only when data looks like a JSON object (starts with "{"
-                    // and ends with "}"). A successful reply with other data does nothing and the
-                    // screen stays open.
+                    // and ends with "}"). After a successful reply with other data the screen stays
+                    // open and the user is told that the result is unconfirmed.
                     if(!StringUtils.isEmpty(corpRowData)&&corpRowData.startsWith("{")&&corpRowData.endsWith("}")){
                         JSONObject object = JSON.parseObject(corpRowData);
                         String corpRowId = object.getString("row_id");
@@ -188,11 +206,19 @@
                         SharedpreferencesUtil.saveCorpRowId(corpRowId);
                         CustomToast.showToast(getApplicationContext(),response.msg, false);
                         ACache.get(getApplicationContext()).put("prev_step_flag","1");
-                        IntentUtil.stepToTabMain(BangDingHouseActivity.this);
-                        finish();
+                        // A user who chose to leave keeps the saved result but is not pulled into
+                        // the main tabs.
+                        if(!isFinishing()) {
+                            IntentUtil.stepToTabMain(BangDingHouseActivity.this);
+                            finish();
+                        }
+                    }else{
+                        showBindUnconfirmed();
                     }
                 }else if(response!=null){
                     CustomToast.showToast(getApplicationContext(),response.msg, false);
+                }else{
+                    showBindUnconfirmed();
                 }
             }
         });
@@ -200,6 +226,70 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     public void comebackClick(View v) {
-        finish();
+        if(bindRunning) {
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(bindRunning) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state: the bind button is disabled and relabelled
+     * while a request runs, and restored when it ends.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        if(running) {
+            bindBtnLabel = bangdingbtn.getText().toString();
+            bangdingbtn.setText("正在绑定…");
+        }else{
+            bangdingbtn.setText(bindBtnLabel);
+            // The request is over, so there is nothing left to ask about.
+            closeLeaveDialog();
+        }
+        bangdingbtn.setEnabled(!running);
+    }
+
+    private void showBindUnconfirmed() {
+        CustomToast.showToast(getApplicationContext(), "绑定结果未能确认，请稍后再试", false);
+    }
+
+    /**
+     * Asks before leaving during a request, because the server may still complete the binding.
+     */
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间正在绑定，离开后绑定仍可能完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
